On the main screen, the update dialog and the home popup are requested together and know nothing of each other, so a user can get one on top of the other. Recreating the screen, for example by rotation, can also bring back a popup that the user has already closed, or show it twice.

An offered update should take precedence: no home popup appears beside it, and one already open goes away. Otherwise, at most one popup is open at a time. Once the user closes it, it stays away until the main screen is entered afresh. A popup still open during recreation may return.

The entry sequence sends two requests back to back, checkVersion and then fetchHomePopWindow. When a version result has isUpdate set, the code goes straight to AllenVersionChecker. When a popup result arrives, it ends in showHomePopWindow, which creates a new Dialog and shows it. Nothing in either path records that the other has put something on screen, so the result depends only on which answers come back.

The cause is missing state. The Dialog in showHomePopWindow is a local value: once dialog.show() has run, the activity has no reference to it, cannot close it, and cannot tell whether one is already up. The close button only calls dialog.dismiss(), and nobody notes that the user is finished with the popup. The savedInstanceState that initData receives is not consulted where the entry work begins, so a recreated activity behaves like a new one.

Take an entry where the popup answer arrives first with a banner, and the version answer follows with isUpdate true. Under the present lines the popup opens, then the update flow starts on top of it, and the user has two things to get rid of. With the new behaviour the version branch marks the update as offered and closes the popup before the update flow starts. With the answers reversed, showHomePopWindow returns at its first check and no Dialog is built.

Now take a user who closes the popup and then rotates the device, with no update available. At present fetchHomePopWindow runs again and a second popup opens for an answer the user has already dealt with. The view model probably also keeps its last result and hands it to the new observer, in which case there are two popups, one from the kept value and one from the repeated request. With the new behaviour the saved flag comes back as true, the request is not sent, and a kept result is turned away by the check in showHomePopWindow.

I considered holding the popup back until the version check has finished, which would avoid a popup that appears briefly and is then withdrawn. That ties the popup to a request it does not need: the version branch only acts on an update, so a failed or very slow check would have to be recognised separately, or the popup would never come. Letting the popup show at once and giving way when an update turns up has no such dependency. The price is a possible short appearance, and I accept that.

Another option is to queue the popup and show it after the update dialog closes. That needs a reliable signal that the update flow is over, and the custom dialog comes from UpdateDialogProvider, whose closing behaviour I would have to check first. Leaving the popup out of an entry that offers an update is simpler and predictable, and the popup is requested again the next time the main screen is entered.

Three pieces of state are enough. updateOffered says that an update has been offered in this activity instance, homePopFinished says that the user has closed the popup, and homePopDialog holds the one on screen. Only homePopFinished goes into the instance state. I leave updateOffered out on purpose, because the version check still runs on every creation as it does today, and a saved flag could keep the popup away when the repeated check no longer reports an update.

It matters who closes the popup. The dismiss listener marks it as finished, which covers the close button, the back key and a tap outside, since they all end in a dismissal. When the activity closes the popup itself, either for an update or because it is being destroyed, that must not count as the user's decision. closeHomePopWindow therefore removes the listener before dismissing. A rotation with the popup open then saves false, requests the popup again and shows it again, which is right because the user has not dealt with it yet.

Closing in onDestroy has a second benefit. A Dialog left showing when its activity goes away leaks its window, and the present code has no reference with which to prevent that. The reference is needed for the update case anyway, so cleaning up costs one call.

After a recreation with the popup still due, a kept result and the repeated request may both deliver. The check on homePopDialog lets the first one through and ignores the second while the dialog is open. If the user closes it before the second arrives, homePopFinished does the same job. An answer without a banner still returns without creating a dialog and does not set the finished flag, so it does not use up the popup for that entry.

Callers are not affected. SplashActivity opens this screen through MainActivity.start(this), and the signature stays as it is. A fresh start has no saved state, so the flag reads as false and both requests go out as before. After the system restores the activity from saved state following process death, a popup that was closed stays closed, which follows from using the instance state and matches the idea of one entry.

The file's opening comment says that a popup result shows a dialog and that both requests are sent. Both statements become conditional, so that text has to say that the popup gives way to an update, and that its request is sent only while the popup is still due. I keep the new key private in the companion object, since no other class has a reason to read it.

Tests should pin down both arrival orders with an update, each ending with no popup open, and an entry with no update, where the popup opens as it does today. Two popup results in a row should leave one dialog. Recreation needs two cases: closed beforehand, which expects no dialog and no popup request, and still open, which expects exactly one dialog afterwards. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check, but recreation can come from other configuration changes as well, so the tests should trigger it directly.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs in a ViewPager2 that the bottom navigation drives. On entry it starts
  * the IM login for a logged-in account, checks for a new version and requests the home popup. A
  * version result flagged as an update opens a download-only update dialog. A popup result shows
- * either an image banner or a reward dialog. Both requests are sent after their observers are
- * registered.
+ * either an image banner or a reward dialog. The popup gives way to an offered update, and once
+ * the user has closed it, it stays away even when the activity is recreated. Both requests are
+ * sent after their observers are registered, the popup request only while the popup is still due.
  */
 package com.daltevan.bosstong.business.main
 
@@ -46,6 +47,24 @@
      */
     private val tabIds = intArrayOf(R.id.tab_resource, R.id.tab_message, R.id.tab_mine)
 
+    /**
+     * True once this activity instance has offered an update. The home popup then stays away, so
+     * that the two never lie on top of each other. It is not saved, because the version check runs
+     * again after a recreation.
+     */
+    private var updateOffered = false
+
+    /**
+     * True once the user has closed the home popup. It is kept in the instance state, so that a
+     * recreated activity does not show the popup again.
+     */
+    private var homePopFinished = false
+
+    /**
+     * The home popup that is on screen, or null when there is none.
+     */
+    private var homePopDialog: Dialog? = null
+
     override fun initView() {
         binding.bottomNavView.inflateMenu(R.menu.main_bottom_nav)
         // Swiping is off, so pages change only through the bottom navigation.
@@ -69,12 +88,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        homePopFinished = savedInstanceState?.getBoolean(KEY_HOME_POP_FINISHED) ?: false
         if (AccountHelper.isLogin()) {
             AccountHelper.loginIm()
         }
         viewModel.versionResult.observe(this) { result ->
             val version = if (result.isSuccess) result.data else null
             if (version != null && version.isUpdate) {
+                // The update comes first, so a popup that arrived earlier makes way for it.
+                updateOffered = true
+                closeHomePopWindow()
                 // The dialog title and content come from the server, and UpdateDialogProvider
                 // supplies the custom dialog.
                 AllenVersionChecker.getInstance()
@@ -92,10 +115,28 @@
             }
         }
         viewModel.checkVersion()
-        viewModel.fetchHomePopWindow()
+        // After a recreation, a popup that the user has already closed is not requested again.
+        if (!homePopFinished) {
+            viewModel.fetchHomePopWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_POP_FINISHED, homePopFinished)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closeHomePopWindow()
+        super.onDestroy()
     }
 
     private fun showHomePopWindow(entity: HomePopWindowEntity) {
+        // No popup beside an offered update, none after the user closed it, and never two at once.
+        if (updateOffered || homePopFinished || homePopDialog != null) {
+            return
+        }
         // Without a banner, no dialog is created.
         val banner = entity.banner ?: return
         val dialog = Dialog(this)
@@ -120,10 +161,30 @@
             rewardBinding.ivExit.setOnClickListener { dialog.dismiss() }
             dialog.setContentView(rewardBinding.root)
         }
+        // Every way in which the user can close the popup ends here.
+        dialog.setOnDismissListener {
+            homePopFinished = true
+            homePopDialog = null
+        }
+        homePopDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Closes the home popup on behalf of the activity. The listener is removed first, because this
+     * does not count as the user closing the popup.
+     */
+    private fun closeHomePopWindow() {
+        homePopDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        homePopDialog = null
+    }
+
     companion object {
+        private const val KEY_HOME_POP_FINISHED = "home_pop_finished"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
